Extracting an Image from an Any never checks what the Any actually holds. If it carries some other value, its stream is read as an Image anyway, which gives a garbled struct or a marshalling failure deep inside the read. Extraction should reject an Any whose TypeCode is not an Image with a clear error. Callers also need a way to ask beforehand whether an Any holds an Image.

Right now `extract` creates an input stream from the Any and passes it straight to `read`. The comment there even says the Any's TypeCode is never compared with `type()`. So the caller must already know the Any holds an Image. `read` takes a long, then a string, then an octet sequence, in that fixed order, whatever the bytes hold. Say the Any was given a single long with the value 5. Today `id_number` becomes 5, and then `read_string` runs past the end of the data. That ends in a low-level marshalling exception, or worse, in plausible-looking garbage. Nothing in that failure tells the caller the Any simply held the wrong type.

The fix belongs in this helper, because only it knows the Image TypeCode. I want two things. First, a public predicate that reports whether an Any's TypeCode is equivalent to `type()`, so callers can branch without catching exceptions. Second, `extract` should use that predicate and throw `BAD_OPERATION` when it fails. That is the standard CORBA exception for pulling a value of the wrong type out of an Any. Putting the check in `read` would be wrong, since `read` works on raw streams that carry no TypeCode. I compare with `equivalent` rather than `equal`. `equivalent` ignores differences in names and repository-id aliasing that can show up when the TypeCode was built by another ORB. The question here is whether the layout matches, not whether the spelling does.

Edge cases: an Any that was never filled reports a `tk_null` TypeCode. That is not equivalent to the struct, so it is rejected, where today it would fail in `read_long`. I still guard against a null TypeCode to be safe, since some ORBs may return one for an empty Any. An Any filled through `insert` carries the TypeCode of the `ImageHolder`, which is probably `ImageHelper.type()`. So the normal round trip through `insert` and `extract` still gives back the same struct as before. That round trip is the path the AnyHelper caller uses when it inserts values. Calling `type()` from the predicate may build the TypeCode lazily under the existing lock. Nothing changes there.

Other things that must change: the `BAD_OPERATION` import, the file's header comment, which says `extract` just delegates to `read`, and the comment inside `extract`, which becomes false. The exception message uses `id()`, so it names the repository id "IDL:CybeTo/Image:1.0".

A test should pin down three things. First, that an Image inserted and then extracted comes back with the same `id_number`, `name` and `data`. Second, that an Any holding a plain long makes the predicate return false and `extract` throw `BAD_OPERATION` instead of a marshalling error. Third, that an empty Any is also rejected.

@@ -1,11 +1,13 @@
 /*
  * Converts an Image struct (a long id, a name string and a byte sequence) to and from CORBA
  * streams and Any values, and builds its TypeCode lazily. read consumes the fields in exactly the
- * order write emits them. extract delegates to read, and insert hands the value to a holder.
+ * order write emits them. extract first checks that the Any's TypeCode is equivalent to type(),
+ * throwing BAD_OPERATION otherwise, and then delegates to read; insert hands the value to a holder.
  */
 package CybeTo;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.OctetSequenceHelper;
 import org.omg.CORBA.StructMember;
@@ -59,10 +61,21 @@
     any.insert_Streamable(new ImageHolder(_vis_value));
   }
 
+  /**
+   * Reports whether the given Any holds an Image, judged by TypeCode equivalence with type().
+   */
+  public static boolean matches(Any any)
+  {
+    TypeCode _tc = any.type();
+    return _tc != null && _tc.equivalent(type());
+  }
+
   public static Image extract(Any any)
   {
-    // The Any's own TypeCode is never checked against type(), so the caller must know it holds an
-    // Image.
+    if (!matches(any))
+    {
+      throw new BAD_OPERATION("Any does not hold an " + id());
+    }
     Image _vis_value = read(any.create_input_stream());
     return _vis_value;
   }
